When an incoming party message carries an explicit JSON null for a field such as the nick name or avatar, that field ends up holding the word "null" as if it were real text. Treat such a field as missing, so the bogus word never reaches the room.

The byte constructor reads all seven fields with optString and a null fallback. That fallback only covers an absent key. On Android, a key that is present with a JSON null holds the JSONObject.NULL object, and optString converts it to the four-letter string "null". The comment above the constructor promises null for absent keys only, so a sender that writes nulls out explicitly gets a different result from one that omits the key, although both mean that there is no value. MsgAdapter keeps a list of PartyMessage objects, so the word could probably surface as a name or be used as an avatar address.

I want the check to happen while the JSON value is still distinguishable from text. Comparing the result of optString with "null" afterwards would be wrong, because a user may really type that word or choose it as a nick name. isNull answers exactly the right question: it is true for a missing key and for JSONObject.NULL, and false for a quoted string. Since the rule applies equally to all seven keys, I put it in one small private helper, readText, instead of repeating the condition on each line.

Take {"content":"hi","nickName":null}. Today content is "hi" and nickName is the string "null"; with the helper, content is still "hi" and nickName is a null reference. Take {"content":"null"}, with the word in quotes: content is the string "null" both before and after. A numeric hot such as 12 still goes through optString and comes out as "12", and an empty string stays empty.

A reader that receives an explicit null messageType now gets a null reference instead of a string. Absent keys already produce that, so readers should cope, but it is worth checking any that switch on the type. The constructor's comment has to mention the JSON null case as well. A test should pin down an explicit null for each of the seven keys, an absent key, the quoted word "null" and a numeric hot.

@@ -59,19 +59,19 @@
     }
 
     /**
-     * Each of the seven keys falls back to null when absent. If the bytes are not valid JSON, the
+     * Each of the seven keys gives null when absent or a JSON null. If the bytes are not valid JSON, the
      * exception is swallowed and every field stays null, so messageType is null too.
      */
     public PartyMessage(byte[] data) {
         try {
             JSONObject jsonObject = new JSONObject(new String(data, StandardCharsets.UTF_8));
-            content = jsonObject.optString("content", null);
-            homeOnwer = jsonObject.optString("homeOnwer", null);
-            messageType = jsonObject.optString("messageType", null);
-            nickName = jsonObject.optString("nickName", null);
-            headImageUrl = jsonObject.optString("headImageUrl", null);
-            userId = jsonObject.optString("userId", null);
-            hot = jsonObject.optString("hot", null);
+            content = readText(jsonObject, "content");
+            homeOnwer = readText(jsonObject, "homeOnwer");
+            messageType = readText(jsonObject, "messageType");
+            nickName = readText(jsonObject, "nickName");
+            headImageUrl = readText(jsonObject, "headImageUrl");
+            userId = readText(jsonObject, "userId");
+            hot = readText(jsonObject, "hot");
         } catch (JSONException e) {
         }
     }
@@ -88,6 +88,11 @@
         headImageUrl = ParcelUtils.readFromParcel(in);
         userId = ParcelUtils.readFromParcel(in);
         hot = ParcelUtils.readFromParcel(in);
+    }
+
+    // optString alone would turn an explicit JSON null into the text "null".
+    private static String readText(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? null : jsonObject.optString(key, null);
     }
 
     @Override
